The translation of OFMW database inputs repeats one rule three times, once each for the host, port and service name. The exclusion of RCU and OAG inputs and the way a new key is formed are spelled out in every copy, so a correction to one can easily miss the others, and covering another kind of input means copying the whole thing again. State the rule once, and mention the RCU and OAG exclusion in the class description, which omits it. Every input must be renamed, skipped or left alone exactly as it is today.

performComplexPropertyTranslations walks the key set of the incoming properties three times. Each walk compiles its own pattern, one for names ending in _DB_HOST, one for _DB_PORT and one for _DB_SERVICE_NAME, and then does the same thing with every match: take the middle part of the name, skip it if it contains RCU or OAG, otherwise stage the value under a lower-case dotted key and remember the old key for removal. Apart from the suffix and the pattern variable's name, the three blocks are identical.

That repetition is the whole problem. The results are right today, but the rule about which inputs count and what they become exists in three places. If somebody adds a third excluded name and touches only the host block, the host of that database stays put while its port and service name are renamed. Nothing in the code would flag such a half-translated database, because each block is valid on its own.

The three suffixes fit naturally into one expression: the prefix, a lazy group for the middle part, _DB_, and then an alternation of HOST, PORT and SERVICE_NAME. I make it a static constant beside the logger, so it is compiled once and the supported inputs can be read off a single line. It still builds on OFMW_PREFIX, which is public and stays as it is. The alternation is a non-capturing group, so group 1 remains the middle part and the exclusion check reads the same thing as before.

The point I want to be sure of is that one expression accepts exactly what the three accept between them. All of them go through matches(), so the entire key has to fit and the suffix is pinned to the end. A name can end in only one of the three suffixes, so no key is picked up twice. The awkward case is a name such as OFMW_X_DB_HOST_DB_PORT. The lazy group first tries X with HOST, finds text left over, and backtracks until the group is X_DB_HOST and the suffix is PORT. The present port pattern arrives at the same group, and both versions produce ofmw.x.db.host.db.port.

The other half of the rule moves into a small private method, toDottedKey, which takes a property name and returns the new name, or null when the property is to be left alone. With that in place the loop only stages values and collects old keys. I considered keeping the loop body where it is and merely widening the host pattern, which would be shorter. Separating the naming decision from the bookkeeping makes both easier to read, though, and the null result has a single caller a few lines away, so it is not a trap for anyone else.

Another route is a helper that takes a suffix and runs one scan, called three times. It would remove the copies as well, but it keeps three walks over the keys and has to pass both collections around as arguments. Since nothing in one scan depends on the outcome of another, there is no reason to keep them apart.

Staging has to stay. The loop iterates over a live view of props, so putting new keys in or taking old ones out during the walk would disturb the iteration. newProps and resolvedProps therefore keep their roles, and the step that follows, which reads the keys of newProps, gets the same contents as now. The comment above newProps speaks of three scans, which stops being true, so it has to speak of one.

Take an input with OFMW_SOA_DB_PORT set to 1521 and OFMW_RCU_DB_HOST set to db1. At present the host scan matches the second key, sees RCU in the middle part and skips it; the port scan matches the first and stages ofmw.soa.db.port with 1521; the service scan finds nothing. Under the new lines the single walk asks toDottedKey about each key, gets null for the RCU one and ofmw.soa.db.port for the other, and stages the same single entry. In both versions resolvedProps ends up holding only OFMW_SOA_DB_PORT.

Some details I deliberately carry over. The exclusion is a contains check, so a middle part like SOARCU is skipped too, and narrowing that would change results. Keys are still cast to String, so a key of another type still fails with a ClassCastException. Lower-casing still uses toLowerCase() without a locale; whether that suits every environment is a separate question. The order in which resolvedProps is filled can differ, since it is no longer grouped by suffix, but it only lists keys to remove, so the order has no effect.

The class description says which inputs are renamed and that the originals are removed, but not that RCU and OAG names are passed over. A reader currently has to find that in the loop bodies, so a sentence there is worthwhile. For callers nothing moves: VmwareApplicationDirectorSource creates the translator with its no-argument constructor, and neither that constructor nor the signature of any public method is affected.

A test should fix the behaviour for all three suffixes together: one set of properties with a host, a port and a service name for the same middle part, checking that the three dotted keys carry the original values and the upper-case keys are gone. Beside it belong an RCU and an OAG name for each suffix that survive untouched, an unrelated key that also survives, and the doubled name OFMW_X_DB_HOST_DB_PORT, since that is where a careless merging of the patterns would show. Such a test should pass on the present code as well, which makes it a fair guard for this rewrite.

@@ -13,12 +13,17 @@
 
 /**
  * Renames OFMW_<X>_DB_HOST, _DB_PORT and _DB_SERVICE_NAME inputs to dotted lower-case keys, for
- * example OFMW_SOA_DB_PORT to ofmw.soa.db.port, and removes the originals.
+ * example OFMW_SOA_DB_PORT to ofmw.soa.db.port, and removes the originals. Inputs whose <X> part
+ * contains RCU or OAG are left as they are.
  */
 public class VmwareApplicationDirectorDatabaseResourcesTranslator implements EnvironmentVariableTranslator {
 
     public static final String OFMW_PREFIX = "OFMW";
     public static final Logger LOG = LogManager.getLogger(VmwareApplicationDirectorDatabaseResourcesTranslator.class);
+
+    // Every database input that is renamed; group 1 is the part between the prefix and _DB_
+    private static final Pattern DB_INPUT_PATTERN =
+            Pattern.compile(OFMW_PREFIX+"_(.*?)_DB_(?:HOST|PORT|SERVICE_NAME)");
 
     /**
      * Simple property mappings.
@@ -42,54 +47,13 @@
 	public void performComplexPropertyTranslations(Properties props) {
 		LOG.info("Started execution performComplexPropertyTranslations");
 		ArrayList<String> resolvedProps = new ArrayList<String>();
-		// Results are staged in newProps so props is not modified during the three scans of its
-		// key set.
+		// Results are staged in newProps so props is not modified during the scan of its key set.
 		Properties newProps = new Properties();
-		Set <Object> keys =  props.keySet();
-
-		Pattern dbHostPattern = Pattern.compile(OFMW_PREFIX+"_(.*?)_DB_HOST");
-		for(Object key: keys) {
-			Matcher matcher = dbHostPattern.matcher((String)key);
-			if(matcher.matches()) {
-				String matchedKey = matcher.group(1);
-				// exclude RCU and OAG values
-				if (!matchedKey.contains("RCU") &&
-						!matchedKey.contains("OAG")) {
-
-					String matchedValue = props.getProperty((String)key);
-					newProps.setProperty(((String)key).toLowerCase().replace("_", "."), matchedValue);
-					resolvedProps.add((String)key);
-				}
-			}
-		}
-		Pattern dbPortPattern = Pattern.compile(OFMW_PREFIX+"_(.*?)_DB_PORT");
-		for(Object key: keys) {
-			Matcher matcher = dbPortPattern.matcher((String)key);
-			if(matcher.matches()) {
-				String matchedKey = matcher.group(1);
-				// exclude RCU and OAG values
-				if (!matchedKey.contains("RCU") &&
-						!matchedKey.contains("OAG")) {
-
-					String matchedValue = props.getProperty((String)key);
-					newProps.setProperty(((String)key).toLowerCase().replace("_", "."), matchedValue);
-					resolvedProps.add((String)key);
-				}
-			}
-		}
-		Pattern dbServicePattern = Pattern.compile(OFMW_PREFIX+"_(.*?)_DB_SERVICE_NAME");
-		for(Object key: keys) {
-			Matcher matcher = dbServicePattern.matcher((String)key);
-			if(matcher.matches()) {
-				String matchedKey = matcher.group(1);
-				// exclude RCU and OAG values
-				if (!matchedKey.contains("RCU") &&
-						!matchedKey.contains("OAG")) {
-
-					String matchedValue = props.getProperty((String)key);
-					newProps.setProperty(((String)key).toLowerCase().replace("_", "."), matchedValue);
-					resolvedProps.add((String)key);
-				}
+		for(Object key: props.keySet()) {
+			String dottedKey = toDottedKey((String)key);
+			if(dottedKey != null) {
+				newProps.setProperty(dottedKey, props.getProperty((String)key));
+				resolvedProps.add((String)key);
 			}
 		}
 		
@@ -108,4 +72,23 @@
 		LOG.info("Finished execution performComplexPropertyTranslations");
 	}
 
+	/**
+	 * Work out the new name of a database input
+	 *
+	 * @param key the name of a property
+	 * @return the dotted lower-case name, or null if the property is to be left as it is
+	 */
+	private static String toDottedKey(String key) {
+		Matcher matcher = DB_INPUT_PATTERN.matcher(key);
+		if(!matcher.matches()) {
+			return null;
+		}
+		String matchedKey = matcher.group(1);
+		// exclude RCU and OAG values
+		if(matchedKey.contains("RCU") || matchedKey.contains("OAG")) {
+			return null;
+		}
+		return key.toLowerCase().replace("_", ".");
+	}
+
 }
